A player who finishes a lockbox event on the leaderboard, but with a rank that no reward band covers, gets no answer when opening the leaderboard reward. The wait ends, nothing appears, and every further attempt repeats the whole lookup with the same silence. Such players should get the same "no rewards received" message that the flow already has for players who were not rewarded, and it should count as shown so that it appears only once. Players with a prize, and those who already get the message, should notice no difference.

The flow has three possible outcomes once the leaderboard entries are in, but only two of them speak to the player. If a reward was found, onPostExecute shows LockboxLeaderboardPrizeDialog and calls showReward on the event. If the reward lookup is not started at all, the else branch builds a GeneralDialog with the no-rewards text and also calls showReward. The third outcome is a lookup that runs and finds nothing: the rewards list is empty, the if in onPostExecute is skipped, and the method ends without a dialog and without marking the event.

The comment inside that block admits as much: with no matching band nothing is shown, and a later tap runs the whole flow again. For the player this looks like a broken button, because the wait dialog comes and goes and nothing follows. It is also at odds with the header comment, which promises either a prize dialog or a no-reward message, and then no further work. LockboxEndedBannerFragment and LockboxEndedPanelFragment both extend this class and call openLeaderboardReward, so both can end in that silence.

Take an event whose bands run from 1 to 10 and from 11 to 50. A player at rank 5 gets a list with one reward, sees the prize dialog, and the event is marked. That holds under the present lines and the new ones. A player at rank 73 gets an empty list. Today that means no dialog and no call to showReward, so a second tap goes through the entries request once more and ends in the same way. With the change, rank 73 leads to the no-rewards message and a marked event, and the second tap does nothing.

The message already exists with a title and a text, so I want to reuse it and not invent another. The code that shows it sits inline in the else branch, and copying it into onPostExecute would leave two versions that could drift apart. I move it into a private method, showNoRewardMessage, which builds the same GeneralDialog with the same arguments, shows it through the child fragment manager and then calls showReward. The else branch calls that method and so behaves exactly as before. I keep it private because nothing suggests that a subclass needs to change it.

An alternative would be to work out the band match before starting the database task and send unmatched ranks straight to the else branch. That would either walk the bands twice or reshape the task, only to learn something that onPostExecute already knows from the empty list. Reacting there is the smaller step, and it leaves the prize path alone.

Timing needs some care. The task finishes later than the server callback, so the player may have left the screen by then. With an empty list the present code touches nothing on the fragment, so it is harmless in that situation, whereas the new message reads getResources and shows a dialog. I therefore guard the new branch with isResumed. If the fragment is no longer in front, the message is skipped and the event stays unmarked, so the next call can still deliver it. The prize branch has no such guard today, and I leave it that way, since changing when prizes appear is a separate question.

Some comments have to follow. The remark about nothing being shown becomes false and goes away. The header gains a sentence on who receives the no-reward message, and the description of openLeaderboardReward now says that it does nothing once either outcome has been shown.

A test should pin down a rank outside every band: one no-reward dialog, rewardShown true afterwards, and a second openLeaderboardReward that sends no command. A second case should let the task finish while the fragment is paused, and expect no dialog and an unmarked event. A rank inside a band should still give only the prize dialog, and a player without a rank should probably be covered too, to confirm that the shared method keeps the old message.

@@ -4,8 +4,9 @@
  * or, when they are already cached on the event, goes straight to the entries request
  * (entriesProtocol). The entries callback finds the active player's rank and matches it to a
  * reward band in a database task. It then shows either a prize dialog or a no-reward message and
- * marks the reward as shown, so later calls do nothing. All steps share state through the game
- * model's recentlyEndedLockboxEvent, and each end path dismisses the wait dialog.
+ * marks the reward as shown, so later calls do nothing. The no-reward message is for players who
+ * are not ranked and for ranked players outside every reward band. All steps share state through
+ * the game model's recentlyEndedLockboxEvent, and each end path dismisses the wait dialog.
  */
 package jp.talveren.rpgplus.dialogs.lockbox;
 
@@ -85,7 +86,8 @@
     };
 
     /**
-     * This does nothing once the reward has been shown. When the rewards are already cached, it
+     * This does nothing once the outcome, either the prize dialog or the no-reward message, has
+     * been shown for the ended event. When the rewards are already cached, it
      * skips straight to the entries request. With no cached rewards and a leaderboard id of -1,
      * the wait dialog is dismissed again and no command is sent.
      */
@@ -159,24 +161,22 @@
 
                     @Override
                     protected void onPostExecute() {
-                        // only show the dialog when a reward matched the rank
+                        // only show the prize dialog when a reward matched the rank
                         if (!rewards.isEmpty()) {
-                            // When no band matched, nothing is shown and showReward is not called,
-                            // so a later tap runs the whole flow again.
                             new LockboxLeaderboardPrizeDialog(rewards, rank).show(getChildFragmentManager());
                             // we got the reward, so set the lock box event reward shown value.
                             RPGPlusApplication.gameModel().recentlyEndedLockboxEvent.showReward();
+                        } else if (isResumed()) {
+                            // The player is ranked, but no band covers the rank. If the player has
+                            // left the screen meanwhile, the event stays unmarked, so a later call
+                            // can still show the message.
+                            showNoRewardMessage();
                         }
                     }
                 }.execute(entriesProtocol);
             } else {
                 //display message that the player did not get rewarded.
-                GeneralDialog generalDialog = new GeneralDialog(getActivity(), getResources().getString(R.string.lockbox_leaderboard_ended_title),
-                                getResources().getString(R.string.lockbox_leaderboard_no_rewards_received), true, null);
-                generalDialog.show(getChildFragmentManager());
-                // The no-reward path also marks the reward as shown, so this message appears only
-                // once.
-                RPGPlusApplication.gameModel().recentlyEndedLockboxEvent.showReward();
+                showNoRewardMessage();
             }
         }
 
@@ -187,6 +187,18 @@
         }
 
     };
+
+    /**
+     * Tells the player that the ended event's leaderboard brought no reward. This also marks the
+     * reward as shown, so the message appears only once. The fragment must be attached, because the
+     * texts come from its resources.
+     */
+    private void showNoRewardMessage() {
+        GeneralDialog generalDialog = new GeneralDialog(getActivity(), getResources().getString(R.string.lockbox_leaderboard_ended_title),
+                        getResources().getString(R.string.lockbox_leaderboard_no_rewards_received), true, null);
+        generalDialog.show(getChildFragmentManager());
+        RPGPlusApplication.gameModel().recentlyEndedLockboxEvent.showReward();
+    }
 
     /**
      * Builds one-element lists holding the ended event's leaderboard id and the active player's
